The reconciliation result bean stores the quantity and tax-inclusive amount differences as bare BigDecimal values and offers no way to ask what they mean. A difference that was never set reads as null, and a zero difference can arrive as 0, 0.00 or 0.000, which BigDecimal.equals treats as different values. Anyone asking "is there a difference?" must handle both traps every time. The bean should answer, by value and with null kept apart from zero, whether an item differs, matches on both counts, or was not compared.

The bean holds diffQty and diffTaxAmount as plain BigDecimal fields with a getter and a setter each, and the class comment says plainly that it computes neither the differences nor the check result. The javadoc on getDiffQty adds that the difference is null until set, so a missing comparison reads as null rather than as zero. That is a sound choice, but it leaves every reader of the bean to work out the meaning of these two fields alone. From what I know of the program, the service implementation sets them from values it computes and later copies them into "diffqty" and "difftaxamount" on a dynamic object.

The awkward edge lies in what a caller naturally writes. To decide whether an item matches, the obvious test is diffQty.equals(BigDecimal.ZERO). BigDecimal.equals compares scale as well as value, so a difference computed as 3.00 minus 3.00 gives 0.00, and 0.00 is not equal to BigDecimal.ZERO. The other natural test, a null check, treats a missing comparison as a difference, or as a match, depending on which way round the caller writes it. Neither test is wrong on its own terms. They just do not fit a field whose scale depends on where the quantity came from and which may legitimately be null.

I want the bean to answer three questions about itself: does it record a non-zero difference, was it compared on both quantity and amount, and did that comparison find no difference at all. The answers must come from value, not from scale, and null must never count as zero. I keep the getters and setters exactly as they are, so the persisting code still gets the raw BigDecimal it gets today, with its own scale. The new methods only read.

For the comparison I use signum. It ignores scale and is already on BigDecimal, so no new import is needed. compareTo(BigDecimal.ZERO) would work too, but signum states the intent, zero or not, more directly. I also considered normalising in the setters with stripTrailingZeros. I turn that down because it would change what getDiffQty returns, and so what gets written to "diffqty", and the bean is meant to carry the difference as the service computed it.

Naming needs care. The bean is @SdkPublic and Serializable, and it may well be turned into JSON by frameworks that treat every public isXxx or getXxx as a property. A public isQtyMatched() would then quietly add a "qtyMatched" field to any such output, and might trip a strict reader on the way back in. So the public predicates start with "has": hasQtyDiff, hasTaxAmountDiff, hasAnyDiff, hasComparedBoth and hasNoDiff. Bean introspection does not pick these up. The two shared helpers, isZero and isNonZero, are private and static, so their "is" prefix exposes nothing.

The semantics come down to this. hasQtyDiff is true only when diffQty is set and its signum is not zero, and hasTaxAmountDiff does the same for diffTaxAmount. hasAnyDiff is the OR of the two, so a known difference on one side is reported even while the other difference is still null. That is deliberate, because a quantity gap is real whether or not the amount has been compared. hasComparedBoth is true when neither field is null, zero or not. hasNoDiff is true only when both fields are set and both are zero in value.

These definitions keep three states apart. An item with no comparison has hasAnyDiff false and hasNoDiff false. A fully matched item has hasAnyDiff false and hasNoDiff true. An item with any non-zero difference has hasAnyDiff true and hasNoDiff false. The one mixed case is a single difference set to zero with the other still null. It gives false from both hasAnyDiff and hasNoDiff, because nothing known differs but the item has not been shown to match either. hasComparedBoth then returns false, which tells the caller why.

Take diffQty = new BigDecimal("0.00") and diffTaxAmount = BigDecimal.ZERO. Today a caller testing diffQty.equals(BigDecimal.ZERO) gets false and would call the item mismatched. With the new methods, hasQtyDiff and hasTaxAmountDiff are both false, hasComparedBoth is true and hasNoDiff is true. Now take diffQty null and diffTaxAmount = new BigDecimal("5.50"). hasTaxAmountDiff and hasAnyDiff are true, hasQtyDiff is false, hasComparedBoth is false and hasNoDiff is false. When both fields are null, every predicate gives false.

A negative difference matters as well. The class comment says the setter decides the sign, so -2 and 2 must both count as differences. signum returns -1 or 1 for them, not 0, so isNonZero covers both signs without the bean needing to know which direction the caller subtracted in.

The check result and check status stay as the caller sets them. I do not derive checkResultEnum from the differences, because the class comment says the bean computes no result and the persisting code reads getCheckResultEnum() unchanged. That leaves a risk that a caller takes the new predicates as the authority on the check result, so I add a javadoc to setCheckResultEnum. It says the result is not derived from the differences here, and that the predicates report only what the stored differences say. I also extend the class comment to say the bean now reads the differences back by value and keeps null apart from zero. Its earlier sentence about computing neither stays true. And I put a short comment above the two difference fields saying they are compared by signum, never by equals, and that null means not compared.

Nothing else in the file has to change. The ec and local data fields, the statuses and the platform are untouched, and no existing signature moves, so every current caller compiles and behaves exactly as before. Java serialization is not affected by new methods, and serialVersionUID stays at 1L because no field is added or changed.

A test should pin each state down with explicit scales. It should check 0 and 0.000 on both fields giving hasNoDiff true and hasAnyDiff false, and -1 on quantity giving hasQtyDiff true. It should check null quantity with 5.50 on the amount giving hasAnyDiff true and hasComparedBoth false, and both null giving every predicate false. A fifth case should set quantity to 0.00 and leave the amount null, and confirm that hasAnyDiff and hasNoDiff are both false while hasComparedBoth is false. The test should also confirm that getDiffQty still returns the instance that was set, with its scale intact.

@@ -3,7 +3,9 @@
  * side data, the check result and check status enums, the after-sale and invoice status strings,
  * the platform, and the quantity and tax-inclusive amount differences. It is a serializable bean
  * that computes neither the differences nor the result itself, so whatever sets diffQty and
- * diffTaxAmount decides their sign and meaning.
+ * diffTaxAmount decides their sign and meaning. It does read the differences back by value: a
+ * difference of 0 and one of 0.00 both count as no difference, and a difference that was never
+ * set counts as not compared rather than as no difference.
  */
 package kd.scm.mal.business.statement.entity;
 
@@ -37,6 +39,10 @@
     private MalCheckStatusEnum checkStatusEnum;
     //开票状态
     private String invoiceStatus;
+    /*
+     * The two differences below are compared by signum, never by equals, since the same zero can
+     * arrive with different scales. A null difference means the comparison was not made.
+     */
     //订单细节差异数量
     private BigDecimal diffQty;
     //订单细节差异含税总额
@@ -73,13 +79,18 @@
         return checkResultEnum;
     }
 
+    /**
+     * The result is set by the caller and is not derived from diffQty or diffTaxAmount here, so
+     * the difference checks of this class report only what the stored differences say.
+     */
     public void setCheckResultEnum(MalCheckResultEnum checkResultEnum) {
         this.checkResultEnum = checkResultEnum;
     }
 
     /**
      * Null until set, unlike the zeroed totals in the data beans, so a missing comparison reads as
-     * null rather than as a zero difference.
+     * null rather than as a zero difference. The value is returned as set, scale included; use
+     * hasQtyDiff to ask whether it differs in value.
      */
     public BigDecimal getDiffQty() {
         return diffQty;
@@ -89,12 +100,53 @@
         this.diffQty = diffQty;
     }
 
+    /**
+     * Whether a quantity difference was recorded and is not zero in value. A null diffQty gives
+     * false, as does any zero whatever its scale, so 0 and 0.000 are both treated as no difference.
+     */
+    public boolean hasQtyDiff() {
+        return isNonZero(diffQty);
+    }
+
     public BigDecimal getDiffTaxAmount() {
         return diffTaxAmount;
     }
 
     public void setDiffTaxAmount(BigDecimal diffTaxAmount) {
         this.diffTaxAmount = diffTaxAmount;
+    }
+
+    /**
+     * Whether a tax-inclusive amount difference was recorded and is not zero in value. A null
+     * diffTaxAmount gives false, and 0.00 counts as zero just like 0.
+     */
+    public boolean hasTaxAmountDiff() {
+        return isNonZero(diffTaxAmount);
+    }
+
+    /**
+     * Whether either recorded difference is non-zero. A known difference on one side is reported
+     * even when the other difference has not been set.
+     */
+    public boolean hasAnyDiff() {
+        return hasQtyDiff() || hasTaxAmountDiff();
+    }
+
+    /**
+     * Whether both differences have been set, that is whether the item was compared on quantity and
+     * on amount alike. Zero differences count as set.
+     */
+    public boolean hasComparedBoth() {
+        return diffQty != null && diffTaxAmount != null;
+    }
+
+    /**
+     * Whether the item was compared on both quantity and amount and neither differs in value. An
+     * item lacking either difference gives false here; when no set difference is non-zero,
+     * hasAnyDiff gives false as well, so an item not compared stays apart from a matched one.
+     */
+    public boolean hasNoDiff() {
+        return isZero(diffQty) && isZero(diffTaxAmount);
     }
 
     public String getAfterSaleStatus() {
@@ -125,4 +177,20 @@
         this.invoiceStatus = invoiceStatus;
     }
 
+    /**
+     * True only for a set difference whose value is zero, whatever its scale; BigDecimal.equals
+     * would treat 0 and 0.00 as different.
+     */
+    private static boolean isZero(BigDecimal diff) {
+        return diff != null && diff.signum() == 0;
+    }
+
+    /**
+     * True only for a set difference whose value is not zero, of either sign; null is not a
+     * difference.
+     */
+    private static boolean isNonZero(BigDecimal diff) {
+        return diff != null && diff.signum() != 0;
+    }
+
 }
